Once the stored AES key in the Android keystore becomes unusable, the provider cannot recover. This happens when the keystore can no longer read the key, the platform rejects it at cipher init, or the alias holds something other than a secret key. hasKey keeps reporting true and every getCipher call quietly returns null, so encryption stays broken until the app data is cleared. The provider should treat such a key as gone. It should stop reporting it as present, clear it out, and let key creation start again cleanly. Callers also need a way to discard the key on purpose.

Today every method reloads the keystore, and getCipher and hasKey look up the entry under the fixed alias. In getCipher the entry is fetched with getKey and cast straight to SecretKey. If the alias holds a private key, the cast throws ClassCastException. If the keystore can no longer recover the key material, getKey throws UnrecoverableKeyException. If the platform refuses the key when the cipher is initialised, init throws InvalidKeyException. All of these land in the single catch of Exception, which prints the trace and returns null.

The problem is that nothing in that path changes the stored state. hasKey only asks containsAlias, so it keeps answering true for an entry that can never produce a cipher. A caller that follows the obvious pattern sees true and never calls createKey. The result is a permanent null cipher.

Take one example: an alias that holds a non-secret entry. Under the present lines, hasKey returns true and getCipher(true, null) returns null because of the cast failure. That repeats on every call. Under the new lines, hasKey checks entryInstanceOf against KeyStore.SecretKeyEntry and returns false for that alias. getCipher sees that the key is not a SecretKey, removes the entry and returns null. The next createKey clears the alias and generates a fresh AES key, and getCipher(true, null) then returns an initialised encrypting cipher.

A second example is a valid secret key that init rejects with InvalidKeyException, or its subclass for permanently invalidated keys. Today the result is null, and the alias stays in place forever. With the change, a dedicated catch for InvalidKeyException removes the entry. That catch is placed before the generic one. The call still returns null, but hasKey then reports false.

I want a narrow notion of "unusable". Only UnrecoverableKeyException, InvalidKeyException and a non-secret entry lead to deletion. A bad or null IV on decryption surfaces as InvalidAlgorithmParameterException or a NullPointerException. Neither says anything about the key, so both keep falling into the generic catch and leave the key alone. Deleting the key on any exception would be far worse: a single corrupt ciphertext would then destroy the key for everything else. The same applies when keyStore is null from a failed getInstance. The NPE from load stays in the generic catch, so the constructor comment about that case stays true.

There is an alternative the code itself suggests: keep the broken alias and rely on createKey, since generateKey replaces an existing alias. That does not help, because nobody calls createKey while hasKey says true. It also leaves hasKey lying about what getCipher can do. So hasKey itself must become accurate, and createKey should clear whatever sits under the alias before generating. Then a leftover entry of another type cannot get in the way. A failure to delete inside createKey is caught like any other exception and returns false, as createKey already does for its other errors.

Callers also need an explicit way to drop the key, for example when stored data is reset. I add a public deleteKey that reloads the keystore, removes the alias if present, and returns true when nothing remains under it. It returns false when keyStore is null or the keystore throws. This matches how hasKey and createKey report failure. The CipherHelper is probably written against the CipherProvider interface. So deleteKey lives only on this class, and the interface does not change. Existing callers that construct the provider with new KeyStoreCipherProvider() keep compiling. getCipher, hasKey and createKey keep their signatures and their null or false results on error.

The alias string currently appears three times, and the transformation is spelled out inline. Now that getCipher, hasKey, createKey and deleteKey all need the alias, I pull it and the transformation into private constants. This does not change their values. The alias stays exactly the same, so keys generated by earlier versions are still found. The key generation spec and the transformation are also unchanged, so previously encrypted data can still be read. This needs new imports for Key, InvalidKeyException and UnrecoverableKeyException. The header comment also needs a sentence saying that an unusable key is removed, because "any exception leads to a null cipher" no longer tells the whole story.

Edge cases: a missing alias still gives a null key from getKey and a null cipher without any exception. I keep the comment that says so. deleteKey on a missing alias is a no-op that returns true. Two deletions in a row are harmless. When the entry is removed from inside the catch of getCipher, deleteKey loads the keystore again. If that also throws, it prints and returns false, and getCipher still returns null. Deletion never throws out of getCipher.

A test on a device or emulator should pin down several things. With a freshly created key, hasKey is true and an encrypt then decrypt round trip works. After deleteKey, hasKey is false and getCipher returns null. After createKey, the round trip works again. A decrypt call with a null IV returns null but leaves hasKey true. Where an invalidated key can be provoked, getCipher should return null once, after which hasKey reports false.

@@ -2,7 +2,8 @@
  * Holds an AES key under a fixed alias in the Android keystore and builds AES/CBC/PKCS7 ciphers
  * from it. Each method reloads the keystore before using it, and any exception leads to a null
  * cipher or a false result. The keystore picks the IV when encrypting, so callers read it back
- * from the cipher.
+ * from the cipher. A key the keystore can no longer read or use is removed, so that hasKey
+ * reports it missing and createKey can replace it.
  */
 package com.netease.epaysdk.sac.crypto;
 
@@ -11,8 +12,11 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -21,6 +25,11 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class KeyStoreCipherProvider implements CipherProvider {
+
+    private static final String KEY_ALIAS = "epaysdk_54mb6YC8";
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     private KeyStore keyStore;
 
@@ -39,12 +48,16 @@
         Cipher cipher = null;
         try {
             keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey("epaysdk_54mb6YC8", null);
+            Key entry = keyStore.getKey(KEY_ALIAS, null);
+            if (entry != null && !(entry instanceof SecretKey)) {
+                // An entry of another kind can never build an AES cipher; drop it.
+                deleteKey();
+                return null;
+            }
+            SecretKey key = (SecretKey) entry;
             // A missing key yields a null cipher without any exception.
             if (key != null) {
-                cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_CBC + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+                cipher = Cipher.getInstance(TRANSFORMATION);
                 if (forEncrypt) {
                     // No IV is passed for encryption; the keystore generates one, which
                     // CipherHelper then reads through getIV.
@@ -53,6 +66,16 @@
                     cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
                 }
             }
+        } catch (UnrecoverableKeyException e) {
+            // The key material can no longer be read; remove it so a new key can be created.
+            e.printStackTrace();
+            deleteKey();
+            cipher = null;
+        } catch (InvalidKeyException e) {
+            // The platform refuses the stored key; remove it so a new key can be created.
+            e.printStackTrace();
+            deleteKey();
+            cipher = null;
         } catch (Exception e) { // Different error types
             e.printStackTrace();
             cipher = null;
@@ -65,7 +88,9 @@
         if (keyStore == null) return false;
         try {
             keyStore.load(null);
-            if (keyStore.containsAlias("epaysdk_54mb6YC8")) return true;
+            // Only a secret key under the alias can serve getCipher.
+            if (keyStore.containsAlias(KEY_ALIAS)
+                    && keyStore.entryInstanceOf(KEY_ALIAS, KeyStore.SecretKeyEntry.class)) return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +103,13 @@
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             keyStore.load(null);
+            // Clear whatever sits under the alias first, so a stale or foreign entry cannot remain.
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
             // The key is limited to CBC with PKCS7 padding for both purposes, matching the
             // transformation getCipher requests; generateKey stores it under the alias.
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("epaysdk_54mb6YC8",
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
             builder.setBlockModes(KeyProperties.BLOCK_MODE_CBC);
             builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
@@ -92,4 +121,22 @@
             return false;
         }
     }
+
+    /**
+     * Removes the key stored under the alias, if any. Returns true when no key remains under the
+     * alias afterwards, and false when the keystore is unavailable or fails.
+     */
+    public boolean deleteKey() {
+        if (keyStore == null) return false;
+        try {
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
